The PvP finish notice names only one PvP, even when two have ended since the player last saw it. If a player stays away while one PvP ends and another runs its course, the notice mentions only the newer one and the earlier result is never reported. When the previous PvP is newer than the last one announced, the same single dialog should name it too, oldest first. Players who have never had a notice should still see only the latest PvP, and nobody should be told about the same finish again because of this.

The notice settles on one id. `pvp_id` takes the larger of `cur_pvp_id` and `prev_pvp_id`, with a missing side counting as 0, and everything after that works from this single number. The master record for it is looked up, its id is written to preferences, and its name alone goes into `dialog_pvp_finish_message`. The smaller id is dropped at the comparison and has no further influence.

That is fine as long as the player gets a notice between any two PvPs. It fails for someone who was away. Suppose the stored id is 11, the previous PvP is 12 and the current one, now over, is 13. Under the present lines `pvp_id` becomes 13, 13 is stored, and the dialog names only 13. PvP 12 loses the comparison, and once 13 is the stored id nothing points back to 12. Its finish goes unreported for good.

What I want for that input is one dialog naming 12 and then 13, with 13 stored as before. The information is already at hand: the method holds `prevPvp` as a `MasterPvp` next to its id, and the stored id says how far the announcements have come. No extra lookup is needed to recover the older name, because the record that supplied `prev_pvp_id` can supply its name as well.

One alternative is two dialogs in a row, one per PvP. The task is built around a single dialog whose click ends it, so a second one would need a queue and a rule for which click finishes the task. Another is to store the older id first and let the next run announce the newer one, but that delays the fresher news and makes the player dismiss two notices on two visits. A single message with two names is simpler and keeps the ending of the task as it is.

I also consider walking every id between the stored one and the latest and asking `masMan.getPvp` for each. That would catch longer absences, but it assumes ids are dense and that every master record in the range is a PvP worth reporting to this player. I have no basis for either. Limiting the addition to the previous PvP that the manager itself returns is safer, at the price that anything older than that stays unmentioned.

The rule for a missed PvP goes into its own small method, `isMissedPvp`, because it has three parts that are easy to get subtly wrong inline. The stored id has to be positive, the previous id has to be below the one being announced, and it has to be above the stored one. The last part also covers the absent previous PvP: its id is 0, which can never exceed a positive stored id, so `prevPvp` is never null when it is added to the list.

The positive stored id matters for first notices. With nothing stored the value is 0, and every existing id would look missed. Take stored 0, previous 12 and current 13: the present lines name 13 only. Without the guard the new lines would also bring up 12, which may have ended before this player ever started. With the guard the result for that input is the same as today, a dialog for 13 alone.

The rule is deliberately one-sided. If the previous id is the larger one, `pvp_id` equals it and there is nothing to add, so the current PvP with its smaller id is not named, just as now. Probably the previous id is always below the current one when both exist, but I would rather not announce as finished a record that the manager calls current merely because its id is low. The outer condition `pref_pvp_id != pvp_id` also stays, so whether a dialog appears at all is decided exactly as before.

Storage needs no change. Only `pvp_id` is written, under the same key, and since the missed id is always below it, a single number still marks both as done. After the example above the stored id is 13. When a PvP 14 later ends with 13 as the previous one, 13 is not greater than 13, so the dialog names 14 alone. The write still comes before the dialog is created, which means a null from `createDecorationDialog` now loses both names rather than one. I keep that order, since changing it is a separate question, and adjust the comment so it says so.

For the text, the message takes one string argument, so the names have to be joined before they reach `getString`. `joinPvpNames` builds that string and puts a separator only between entries, which leaves the one-name case identical to what `mp.getName()` gives now. I use the Japanese comma, as the names most likely sit inside a Japanese sentence; a line break would split that sentence in the middle. The list is filled older first, so the order of the names follows the order in which the PvPs ended.

Callers are unaffected. `HomeActivity` adds the task with `new EventTaskNoticePvpFinish()`, and neither the constructor nor any public method changes. The visible difference is limited to the longer message. Two things still have to be checked on a device: that the decoration dialog wraps two long names sensibly, and that the wording of the message resource reads naturally with more than one name in it. If two PvPs share a name, it would appear twice, which I accept because they are two separate events.

A test should pin down the rule with plain numbers: stored 11, previous 12, latest 13 is missed; stored 12 with the same pair is not; stored 0 is not; previous 0 is not; and previous 13 with latest 13 is not. At the dialog level, the first case should yield both names in ascending order with one separator and leave 13 stored, and the second should yield the latest name with no separator. The header comment describes the notice as naming a single PvP, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time notice dialog naming the PvP that has just finished, and ends this event task
- * either at once or when that dialog is clicked. taskExec asks isShowDialog, which both decides
+ * either at once or when that dialog is clicked. If the previous PvP also finished without being
+ * announced, the same dialog names it first. taskExec asks isShowDialog, which both decides
  * and builds the dialog. A false result ends the task immediately. A true result leaves it open
- * until onDialogClicked sees this class's tag. The id of the last announced PvP is kept in
- * preferences, so each id is announced at most once.
+ * until onDialogClicked sees this class's tag. The id of the latest announced PvP is kept in
+ * preferences, and a missed PvP always has a smaller id, so that one number covers both.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.event;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.util.Utility;
@@ -29,6 +33,9 @@
 	@SuppressWarnings("unused")
 	private static final boolean IS_LOG = false;
 	private static final String TAG = "EventTaskNoticePvpFinish";
+
+	/** 複数のPvpの名前を並べる時の区切り */
+	private static final String NAME_SEPARATOR = "、";
 
 
 	/**
@@ -86,19 +93,29 @@
 		// The larger id wins, and a missing side counts as 0; e.g. prev 12 and cur 13 gives 13.
 		pvp_id = cur_pvp_id > prev_pvp_id ? cur_pvp_id : prev_pvp_id;
 
+		// The previous PvP loses that comparison when a newer one has finished as well, so check
+		// whether it still has to be announced; e.g. stored 11, prev 12 and cur 13 gives true.
+		boolean isPrevMissed = isMissedPvp(prev_pvp_id, pvp_id, pref_pvp_id);
+
 		if (pref_pvp_id != pvp_id) {
 			if (pvp_id > 0) {
 				MasterPvp mp = masMan.getPvp(pvp_id);
 				if (mp != null) {
 					// Written before the dialog is created, so if createDecorationDialog returns
-					// null this id is still marked as announced and is not retried.
+					// null this id is still marked as announced and is not retried. The same goes
+					// for a missed previous PvP, whose id is smaller.
 					Utility.putPreferences(context, "pref_notification_pvp_finish_pvp_id", pvp_id);
 					
-					StringBuilder sb = new StringBuilder();
-					sb.append(mp.getName());
+					// Oldest first
+					List<MasterPvp> finishedPvps = new ArrayList<MasterPvp>();
+					if (isPrevMissed) {
+						finishedPvps.add(prevPvp);
+					}
+					finishedPvps.add(mp);
+					
 					MyDialogCreator mdc = MyDialogCreator.getInstance();
 					Resources res = context.getResources();
-					String msg = res.getString(R.string.dialog_pvp_finish_message, sb.toString());
+					String msg = res.getString(R.string.dialog_pvp_finish_message, joinPvpNames(finishedPvps));
 					
 					MyDecorationDialogFragment df = mdc.createDecorationDialog(act, TAG, R.string.dialog_pvp_finish_title, msg, false);
 					if (df != null) {
@@ -112,6 +129,39 @@
 		return false;
 	}
 	
+
+	/**
+	 * 前回のPvpの終了がまだ報告されていないかどうか
+	 */
+	private boolean isMissedPvp(int prev_pvp_id, int pvp_id, int pref_pvp_id) {
+		// 0 means nothing has been announced yet, so the previous PvP may have ended before this
+		// player started.
+		if (pref_pvp_id <= 0) {
+			return false;
+		}
+		
+		// The previous PvP is itself the one being announced.
+		if (prev_pvp_id >= pvp_id) {
+			return false;
+		}
+		
+		// Up to the stored id everything is done; a missing previous PvP has id 0 and ends here.
+		return prev_pvp_id > pref_pvp_id;
+	}
+
+	/**
+	 * Pvpの名前を区切り文字でつなげる
+	 */
+	private String joinPvpNames(List<MasterPvp> pvps) {
+		StringBuilder sb = new StringBuilder();
+		for (MasterPvp pvp : pvps) {
+			if (sb.length() > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(pvp.getName());
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 抜ける
